When the waits after editing a product list fail, the test says which wait gave up but not what was there instead. A save that never finished, a wrong name, a wrong quantity and a stale total all look the same. A failure there should also report the values found at that point. What passes or fails, and the original failure itself, should stay as they are.

After `edit.onSave()` the test waits twice. The first wait needs the stored list to have the name "Evening routine" and exactly two products with given quantities. The second needs the listed entry to have that name and the total "$119.80". Each check folds several conditions into a single null, and `await` only hands a label and that check to `AppDriver.waitFor`. The check therefore never tells the wait which condition was unmet, and the failure can hardly name more than the label.

Suppose the rename is stored but P1001 still has quantity 1. Under the present lines, the check returns null until the wait gives up, just as it would if the save had never started. With the new lines, the failure also carries a message that says whether saving is enabled, whether the save finished, and that the stored name is "Evening routine" with P1001 at quantity 1. Likewise, if the second wait sees the right name but a total still $24.95 short, the message shows `totalPrice=$94.85`, which points at a stale list and not at a lost rename.

I considered splitting each wait into one wait per condition. That would narrow the label, but it still would not show the wrong value, and the name and products would no longer be checked on the same record. Printing on every poll would be noisy in passing runs. Instead, `await` gets an optional `seen` description, which is evaluated only once the wait has failed. It sits before `check`, so calls with a trailing lambda keep their form and meaning. For the save wait I include `isSaveEnabled` and whether `navigationState` is `NavigateUp`, because together they separate a save that was refused or is still pending from one that stored the wrong thing.

I don't want to depend on which throwable `AppDriver.waitFor` raises, so `await` catches whatever comes, attaches the description as a suppressed `AssertionError`, and rethrows the same object. The type and message of the original failure survive, and the detail appears in the stack trace. Reading the description can itself go wrong, for example if the host has stopped, so that read is guarded and its error becomes part of the text without replacing the real failure. The values are read after the wait gives up, so they may be slightly newer than the last poll, and the helper's comment should say so.

A missing list needs its own wording: the server description falls back to "no such list", and the list description falls back to the names that are shown, or null while the state holds no data. Neither check changes, so the conditions for passing stay the same. The way to confirm this is to change an expected quantity or total temporarily and read the suppressed message.

@@ -123,11 +123,25 @@
         // difference of $24.95.
         edit.onIncrementQuantity(morning.lineItems[0].product)
         edit.onSave()
-        await("the list changed on the server") {
+        await(
+            "the list changed on the server",
+            seen = {
+                // Tells a save that never finished from one that stored something else.
+                val save = "save enabled=${edit.data()?.isSaveEnabled}, finished=${edit.navigationState.value is NavigationState.NavigateUp}"
+                val stored = onServer(morning.id)?.let { "name=${it["name"]}, products=${it["products"]}" } ?: "no such list"
+                "$save; stored: $stored"
+            },
+        ) {
             onServer(morning.id)?.takeIf { it["name"] == "Evening routine" }
                 ?.takeIf { (it["products"] as List<*>) == listOf(mapOf("productId" to "P1001", "quantity" to 2), mapOf("productId" to "P1005", "quantity" to 2)) }
         }
-        await("the changed list") { listed(lists, morning.id)?.takeIf { it.name == "Evening routine" && it.totalPrice == "$119.80" } }
+        await(
+            "the changed list",
+            seen = {
+                listed(lists, morning.id)?.let { "name=${it.name}, totalPrice=${it.totalPrice}" }
+                    ?: "no such list, names shown: ${lists.data()?.productLists?.map { it.item.name }}"
+            },
+        ) { listed(lists, morning.id)?.takeIf { it.name == "Evening routine" && it.totalPrice == "$119.80" } }
 
         // Swiped away on "My product lists", as the user deletes it; the worker deletes it once the undo time is up.
         runEmptyComposeUiTest {
@@ -187,9 +201,20 @@
 
     /**
      * No looper step is taken here, so any check that needs the main looper to run must idle it
-     * itself.
-     */
-    private fun <T> await(what: String, check: () -> T?): T = AppDriver.waitFor(what, check = check)
+     * itself. If the wait fails, `seen` is read once, after the last attempt, and what it gives is
+     * attached to the failure as a suppressed error; the failure itself is rethrown as it came.
+     */
+    private fun <T> await(what: String, seen: (() -> Any?)? = null, check: () -> T?): T =
+        try {
+            AppDriver.waitFor(what, check = check)
+        } catch (failure: Throwable) {
+            if (seen != null) {
+                // An error while describing must not hide the failure being described.
+                val found = runCatching { seen() }.getOrElse { "not readable: $it" }
+                failure.addSuppressed(AssertionError("$what, seen after the wait failed: $found"))
+            }
+            throw failure
+        }
 
     @After
     fun close() = AppDriver.closeScreens()
